The vendor lookup reports "Private (randomized MAC)" for every address with the locally administered bit set. That is wrong for broadcast, for IPv6 multicast and for the virtual NIC prefix 525400, whose table entry can never be matched. Other multicast addresses and VRRP virtual routers come back blank, as if nothing were known about them.

Broadcast, multicast (IPv4, IPv6, bridge control or plain) and VRRP addresses should be labelled by their purpose, and a listed prefix should win over the private label. Genuinely randomized addresses, short input and unknown vendors must keep today's results, so that device lists stop misleading people.

The lookup in vendor has two outcomes that matter here. Once the input has at least six hex digits, it asks isLocallyAdministered, and a true answer immediately returns "Private (randomized MAC)". Only an address without that bit goes on to BUILTIN_OUI, and an unlisted prefix there becomes an empty string through orEmpty.

The weakness is that one bit is taken as proof of randomization. Bit 1 of the first octet says that the address was not assigned by a manufacturer, and nothing more. Randomized client addresses have it, but so do virtual network cards, the broadcast address and the whole IPv6 multicast range. The label therefore makes a claim that the bit cannot support.

The broadcast address shows this plainly. For "FF:FF:FF:FF:FF:FF" the first octet is 0xFF, so bit 1 is set and the present code answers "Private (randomized MAC)". An IPv6 multicast address such as "33:33:00:00:00:01" gets the same answer, because 0x33 is binary 00110011 and has both low bits set. Neither address belongs to a single device at all, let alone to one that is hiding its identity.

The table itself contains a second symptom. The key "525400" starts with 0x52, binary 01010010, so bit 1 is set there as well. Every address that could match this entry is turned away by the private check before the map is read. The comment above that check even says so: a locally administered address never reaches the map, even if its prefix matches a key. The entry is dead data today.

The third gap is silence rather than a wrong label. "01:00:5E:00:00:FB" has first octet 0x01, so it passes the private check, finds no vendor and comes back as "". A gateway that answers from a VRRP address such as "00:00:5E:00:01:0A" ends the same way. VRRP is the case I consider most likely in practice, since a redundant gateway really does show up as a neighbour on a LAN. Both lookup callers, LAN discovery and the Wi-Fi scanner, put the result straight into a vendor field, so a blank or wrong label probably ends up in front of the user.

I want vendor to go from the most specific knowledge to the least specific. First it decides whether the address is reserved for a purpose, then whether its prefix is listed, and only then whether the bit suggests randomization. With that order, "FF:FF:FF:FF:FF:FF" becomes "Broadcast", "33:33:00:00:00:01" becomes "Multicast (IPv6)", and an address under 525400 finally gets its virtual NIC label from the table.

Simply moving the table lookup ahead of the private check would revive the 525400 entry, but it would leave broadcast and IPv6 multicast labelled as randomized. Adding the reserved prefixes to BUILTIN_OUI does not work either, because its keys must be exactly six digits. The IPv6 multicast range is fixed by only four digits, "3333", while a VRRP address is recognisable only after ten. A separate small map, SPECIAL_PREFIXES, can hold keys of different lengths and be matched with startsWith.

A linear scan over five entries is cheap enough, and no key in that map is the beginning of another, so the order of entries cannot affect the answer. I keep the VRRP keys at the full ten digits because the shorter 00005E block also serves other purposes. The bridge control key has eleven digits for the same reason: it covers the sixteen addresses from 0180C2000000 to 0180C200000F and no more. The IPv4 multicast key is less exact, since 01005E also contains a half that IPv4 does not use, but for a display label I accept that.

Multicast addresses outside the named ranges still deserve an answer. isMulticast already exists for this test, and its comment notes that vendor does not call it, so it is the natural fallback inside specialUseLabel and yields the plain label "Multicast". That comment becomes false and has to change with it. Broadcast also has bit 0 set, so it must be compared before the fallback, otherwise it would be reported as ordinary multicast.

Partial input needs some care. The check for fewer than six digits stays in front of everything, so a short prefix still returns "" whatever its bits are. "FF:FF:FF" has six digits but is not the complete broadcast address, so it becomes "Multicast", which is true of any address with that first octet. "00:00:5E" is too short to match either VRRP key and carries neither flag bit, so it stays blank.

Letting a listed prefix beat the private label has one cost. A randomized address could happen to begin with 525400 and be shown as a virtual NIC. Two of the 24 prefix bits are fixed flag bits in a randomized address, so the chance is one in 2 to the power of 22, roughly one in four million. I think that is a fair price for making the entry work, and it is the only key with the locally administered bit set, so no other vendor is affected.

The public signatures remain as they are, and vendor still returns a non-null String. isLocallyAdministered keeps its meaning too: it goes on returning true for broadcast and IPv6 multicast, because the bit really is set there. I extend its KDoc to say that the bit alone does not prove randomization, so that a future caller does not repeat the same mistake. The file header and the object's KDoc describe the old order, so they need to be rewritten as well.

Existing expectations should hold. "DA:A1:19:00:00:01" has first octet 0xDA, binary 11011010, with bit 0 clear and bit 1 set. It matches no special prefix and no table key, so it still ends in "Private (randomized MAC)". "00:11:22:33:44:55" carries neither bit and stays blank, and "F0:18" is still stopped by the length check.

New tests should pin down one address for each label, including both VRRP forms and a multicast address outside the named ranges, for example "09:00:07:00:00:01". They should also check that 525400 reaches its entry, that "FF:FF:FF" is not called broadcast, and that the bridge control range ends where it should: "01:80:C2:00:00:0E" gets the bridge label, while "01:80:C2:00:00:10" gets plain "Multicast". One lowercase input with dashes is enough to show that the new prefixes are compared against normalized digits.

@@ -1,10 +1,11 @@
 /*
- * Resolves a MAC address string to a vendor label by reducing it to bare uppercase hex, checking
- * flag bits in the first octet, and then looking up its first six hex digits in a fixed in-memory
- * map. normalizeMac is the shared first step: both bit checks and vendor call it, so colon, dash,
- * dot or unseparated input all behave the same. vendor asks isLocallyAdministered before
- * consulting the table and returns an empty string for short or unlisted input. The object keeps
- * no mutable state, so calls need no particular order.
+ * Resolves a MAC address string to a display label by reducing it to bare uppercase hex and then
+ * asking three questions in turn: is the address reserved for a special use, are its first six hex
+ * digits a key of the fixed vendor map, and is its locally administered bit set. normalizeMac is
+ * the shared first step: both bit checks and vendor call it, so colon, dash, dot or unseparated
+ * input all behave the same. vendor returns the first label it finds, and an empty string for
+ * input that is too short or that none of the three questions settles. The object keeps no mutable
+ * state, so calls need no particular order.
  */
 package com.quatara.basnet.core.oui
 
@@ -15,8 +16,10 @@
  *
  * This table covers a limited set of common vendors.
  *
- * Randomized MACs (locally administered bit set) are reported as private
- * instead of being looked up.
+ * Addresses that do not stand for one physical device (broadcast, multicast, virtual routers) are
+ * reported by their purpose.
+ *
+ * Randomized MACs (locally administered bit set, prefix not in the table) are reported as private.
  */
 object OuiLookup {
 
@@ -25,6 +28,10 @@
      * lookup key from normalizeMac output. A lowercase key or one containing colons would never
      * match. Values are returned verbatim as the display label, and one vendor can appear under
      * many keys because each prefix is a separate entry.
+     *
+     * A key may have the locally administered bit set, because vendor reads this table before it
+     * falls back to the private label. A key with the multicast bit set would never be reached,
+     * because specialUseLabel answers for those addresses first.
      */
     private val BUILTIN_OUI: Map<String, String> = mapOf(
         // Apple
@@ -108,7 +115,30 @@
         // Misc
         "0000F0" to "Samsung Electronics",
         "00E04C" to "Realtek Semiconductor",
+        // The only key with the locally administered bit set (0x52 is binary 01010010).
         "525400" to "QEMU Virtual NIC",
+    )
+
+    /** The broadcast address in the form that normalizeMac returns. */
+    private const val BROADCAST = "FFFFFFFFFFFF"
+
+    /**
+     * Prefixes that are reserved for a protocol and so name a purpose instead of a vendor.
+     *
+     * Keys are uppercase hex without separators, as in BUILTIN_OUI, but their length varies: each
+     * one is as long as the reserved range requires. No key is the beginning of another, so the
+     * order of the entries does not matter, and none of the ranges is listed in BUILTIN_OUI.
+     */
+    private val SPECIAL_PREFIXES: Map<String, String> = mapOf(
+        // The last octet is the virtual router ID. The rest of 00005E has other uses, so these
+        // keys cover five octets.
+        "00005E0001" to "Virtual router (VRRP, IPv4)",
+        "00005E0002" to "Virtual router (VRRP, IPv6)",
+        // IP multicast groups mapped onto Ethernet
+        "01005E" to "Multicast (IPv4)",
+        "3333" to "Multicast (IPv6)",
+        // 01:80:C2:00:00:00 to 01:80:C2:00:00:0F, used between neighbouring bridges
+        "0180C200000" to "Multicast (bridge control)",
     )
 
     /**
@@ -118,7 +148,12 @@
      */
     fun normalizeMac(mac: String): String = mac.uppercase().replace(Regex("[^0-9A-F]"), "")
 
-    /** True if the locally administered bit is set (bit 1 of the first octet). */
+    /**
+     * True if the locally administered bit is set (bit 1 of the first octet).
+     *
+     * The bit alone does not prove that an address is randomized: broadcast, IPv6 multicast and
+     * many virtual NICs have it set as well.
+     */
     fun isLocallyAdministered(mac: String): Boolean {
         val n = normalizeMac(mac)
         // At least two hex digits are needed to form the first octet, so empty or one-digit input
@@ -139,7 +174,8 @@
         if (n.length < 2) return false
         val firstOctet = n.substring(0, 2).toIntOrNull(16) ?: return false
         // Masking with 0x01 keeps bit 0. For "33" (0x33, binary 00110011) the result is 1, so the
-        // address counts as multicast. vendor does not call this check.
+        // address counts as multicast. Broadcast (0xFF) gives 1 as well, so specialUseLabel
+        // compares with BROADCAST before it calls this check.
         return (firstOctet and 0x01) != 0
     }
 
@@ -148,14 +184,31 @@
         // The length check runs before the private check, so a prefix shorter than six digits
         // returns "" even when its locally administered bit is set.
         if (n.length < 6) return ""
-        // The raw string is passed here and normalized again, which gives the same digits as n.
-        // Because this check comes before the table, a locally administered address never reaches
-        // the map, even if its prefix matches a key.
-        if (isLocallyAdministered(mac)) return "Private (randomized MAC)"
+        // Special uses are settled first. Broadcast and IPv6 multicast have the locally
+        // administered bit set, so the private check below would otherwise claim them.
+        specialUseLabel(n)?.let { return it }
         // The key is the first six normalized digits, so "aa-bb-cc-dd-ee-ff" gives "AABBCC".
         val prefix = n.substring(0, 6)
-        // An unlisted prefix yields "" through orEmpty. Callers therefore see the same empty
+        // A listed prefix says more about the address than the bit does, so the table comes before
+        // the private check.
+        BUILTIN_OUI[prefix]?.let { return it }
+        // The raw string is passed here and normalized again, which gives the same digits as n.
+        if (isLocallyAdministered(mac)) return "Private (randomized MAC)"
+        // An unlisted prefix without that bit yields "". Callers therefore see the same empty
         // result for unknown vendors as for input that is too short.
-        return BUILTIN_OUI[prefix].orEmpty()
+        return ""
+    }
+
+    /**
+     * Label for an address that is reserved for broadcast, multicast or a virtual router, or null
+     * if [n] is none of these. [n] must already be in the form that normalizeMac returns.
+     */
+    private fun specialUseLabel(n: String): String? {
+        // Only the complete address is broadcast. A bare "FFFFFF" ends up as plain multicast.
+        if (n == BROADCAST) return "Broadcast"
+        val entry = SPECIAL_PREFIXES.entries.firstOrNull { n.startsWith(it.key) }
+        if (entry != null) return entry.value
+        // Any other group address is still no single device, even if its protocol is not listed.
+        return if (isMulticast(n)) "Multicast" else null
     }
 }
